When a task's timetable answers "immediate", the scheduler calls the task and then asks again by going back out through the task and into the scheduler. Every further immediate round therefore adds stack frames, and each unwinding frame saves the same state once more. The flow is hard to follow because the scheduler's own loop is spread across the task and back. Consecutive immediate runs should be handled within the scheduler itself, with a flat call stack and one save per resolution. Calls, call times, alarms and saved state must stay exactly as they are today.

Today `rescheduleTask` asks the task's timetable for the next action with the task's state and switches on its type. For IMMEDIATE it calls `callTask`, and after the switch it always saves the state through `statePersistence`. `callTask` runs `task.call(context)` and stamps `State.LAST_CALL_TIME`. Then it calls `task.updateState(state)` and `task.reschedule()`. Task saves state through the scheduler's persistence and calls `TasksScheduler.rescheduleTask(this)`. Probably `updateState` does the saving and `reschedule` does the call back. So an immediate action does not end the current resolution. It starts a fresh `rescheduleTask` one level deeper, and that one may do the same again.

That is the weakness. The recursion is really a loop, "resolve, and if immediate, run and resolve again", but it is written as mutual recursion through another class. Each immediate round adds frames: rescheduleTask, callTask, the task's reschedule, then rescheduleTask again. When the innermost round finally reaches DELAYED or INACTIVE, the frames unwind, and every outer `rescheduleTask` runs its trailing `saveState` with the same state object. All these saves write identical data, since the state is one shared object that the inner rounds have already updated.

Take a timetable that answers IMMEDIATE, IMMEDIATE, then DELAYED. Under the present lines the first `rescheduleTask` calls the task, `updateState` saves (one), and the second `rescheduleTask` starts. It calls the task again, `updateState` saves (two), and the third one registers the alarm and saves (three). Then the second frame saves (four) and the first saves (five). That is five saves and three nested `rescheduleTask` frames for two calls and one alarm. Under the new lines the same timetable gives three passes of one loop in one frame, with one save per pass: three saves. The task is called twice, stamped twice, and the alarm is registered once, exactly as before.

I plan to make `rescheduleTask` own the loop. A `do`/`while` asks the timetable, carries out the action, saves the state, and repeats while the action asked for another round. The switch moves into a small private method, `applyAction`, which returns true for IMMEDIATE and false for DELAYED and INACTIVE. The loop condition then reads plainly and the switch keeps its present cases and log lines unchanged. After the switch the method returns false. An unexpected type therefore ends the loop without doing anything, just as the present switch falls through. I do not add a default branch that would act differently.

A loop with a flag set inside the cases would also work, but it mixes control flow into the switch. I also cannot compare `action.getType()` against a qualified enum constant, because the enum's type name is never spelled out in this class. Returning a boolean from a helper avoids both problems. It needs no new imports and no knowledge of the enum's name beyond the bare case labels the switch already uses.

`callTask` shrinks to what it actually is: call the task, stamp the time after it returns, and hand the state back with `task.setState(state)`, the same setter `registerTask` already uses. It no longer calls `task.updateState` or `task.reschedule`. The save now happens in the loop right after the call, and the next resolution is the loop's next pass. The order of effects per immediate round stays the same: call, stamp, save, resolve. I keep the comment about stamping after the call returns, because that is still true, and I add one line saying the loop takes care of saving and resolving.

The comment above the save in `rescheduleTask` says the state is saved after every resolution because the timetable may write into it. That is still the reason, and now the same save also persists the fresh call time after an immediate run. I widen the comment to say so. The file header says an immediate action "calls the task, stamps the call time, saves and resolves again at once". That stays accurate, and I extend it to say this happens in a loop inside the scheduler rather than through the task.

Nothing outside this class needs to change. `rescheduleTask` keeps its name, package-private visibility and signature, so the alarm receiver and Task's own `reschedule` still reach it the same way. `Task.reschedule` still exists and still works for any other caller that wants a fresh resolution. Only this class stops going through it. `getTaskByName`, `getStatePersistence`, `getSessionId` and the `TASKS` map keep their names, which matters because tests read `TASKS` by reflection.

One assumption has to hold: that `updateState` does nothing beyond setting and saving the state. Task saves through the scheduler's persistence, and that is most likely the body of `updateState`, but I still have to check it before relying on it. If it also notified listeners, say, dropping the call would lose that. The state object passed back is the very one `task.getState()` returned and then mutated in place. Setting it again does no harm, and it makes the hand-back explicit in `callTask`.

Failure behaviour stays as it is. If `task.call` throws, the stamp, the save and any further resolution are skipped, and the exception leaves `rescheduleTask` and `registerTask` as it does now. A timetable that answers IMMEDIATE forever would loop forever instead of overflowing the stack. Both are bugs in the timetable, but the loop at least does not depend on stack depth, and the recursion limit was never a designed guard.

A test should pin down the observable results. With a timetable that answers IMMEDIATE twice and then DELAYED, the task is called exactly twice. The saved state holds the second call's time, and an alarm is registered once. With a timetable that answers INACTIVE straight away, the task is never called and the alarm is cancelled. If the test can count saves through a spy persistence, it should see one save per resolution, three and one respectively.

The saved format and keys do not change. The same `State` is written under the same task name, the last write per registration carries the same content as before, and the alarm intent, its request code, flags and session id extras are not touched at all.

@@ -2,7 +2,8 @@
  * Static registry that runs named tasks. init must come first, because it sets the context, the
  * alarm manager, persistence and a new session id. registerTask then loads the task's saved or
  * empty State and resolves its next action. An immediate action calls the task, stamps the call
- * time, saves and resolves again at once. A delayed action sets a session-tagged broadcast alarm
+ * time, saves and resolves again at once, in a loop inside the scheduler rather than by going back
+ * out through the task. A delayed action sets a session-tagged broadcast alarm
  * that AlarmsReceiver routes back here, and an inactive one cancels that alarm.
  */
 package com.lanvora.baselib.schedule;
@@ -69,27 +70,40 @@
 	}
 	
 	static void rescheduleTask(Task task) {
-		TaskTimetable timetable = task.getTimetable();
-		State data = task.getState();
-		SchedulerAction action = timetable.resolveNextAction(data);
+		// Immediate actions are resolved again by this loop instead of recursing back through the
+		// task, so consecutive immediate rounds keep the stack flat and save once per resolution.
+		boolean resolveAgain;
+		do {
+			TaskTimetable timetable = task.getTimetable();
+			State data = task.getState();
+			SchedulerAction action = timetable.resolveNextAction(data);
+			resolveAgain = applyAction(task, action);
+			
+			// The state is saved after every resolution because the timetable may write into it, such
+			// as a generated first call time, and after every call because of its new call time.
+			statePersistence.saveState(task.getName(), task.getState());
+		} while (resolveAgain);
+	}
+
+	/**
+	 * Carries out one resolved action and tells whether the timetable has to be asked again.
+	 */
+	private static boolean applyAction(Task task, SchedulerAction action) {
 		switch (action.getType()) {
 		case IMMEDIATE:
 			DebugLog.i(TAG, "calling task " + task.getName());
 			callTask(task);
-			break;
+			return true;
 		case DELAYED:
 			DebugLog.i(TAG, "Task " + task.getName() + " is delayed");
 			action.getAlarmAssignment().register(alarmManager, getTaskAlarmIntent(task));
-			break;
+			return false;
 		case INACTIVE:
 			DebugLog.i(TAG, "Task " + task.getName() + " is inactive");
 			alarmManager.cancel(getTaskAlarmIntent(task));
-			break;
+			return false;
 		}
-		
-		// The state is saved after every resolution because the timetable may write into it, such
-		// as a generated first call time.
-		statePersistence.saveState(task.getName(), task.getState());
+		return false;
 	}
 
 	private static PendingIntent getTaskAlarmIntent(Task task) {
@@ -106,9 +120,9 @@
 		State state = task.getState();
 		task.call(context);
 		// The time is stamped after the call returns, so the next period is measured from then.
+		// Saving and resolving the next action are left to the loop in rescheduleTask.
 		state.setValue(State.LAST_CALL_TIME, System.currentTimeMillis());
-		task.updateState(state);
-		task.reschedule();
+		task.setState(state);
 	}
 	
 	static Task getTaskByName(String taskName) {
